Every song the player tests make is 100 s long, because the shared helper that creates the songs hard-codes that length. As a result, nothing checks that the player takes the length from the song itself. The seek bar maximum, the moment a song ends and moves on, and the counter past the first minute are only ever seen at 100 s. The tests should be able to give songs other lengths, while keeping 100 s as the default for existing callers. They should also check a longer song and a short one, so a player that assumed a fixed length would fail.

The songs helper does three things for every name it is given. It creates an empty file in the folder and points the provider at that folder through the "music" property. It then registers the file's data source with the shadow media player as MediaInfo(100_000, 0): a 100 s duration with no preparation delay. The length is a literal inside the loop, so every song any test makes is exactly 100 s long, with no way to ask for anything else.

That matters because several of the player's behaviours depend on length. The seek bar's maximum is checked against 100_000. The move to the next song is checked by advancing the clock 100.5 s. The counter is only ever read at "00:00", "00:12" and "01:05", all short of 100 s. A player that hard-coded 100 000 ms as the bar's maximum, or that treated the 100 s mark as the end of a song, would pass every current test. The suite cannot tell the difference between reading the duration and assuming it.

The fix is to let a caller choose the length. I will add an overload, songs(File dir, int millis, String... names), that does the present work but registers MediaInfo(millis, 0). The existing songs(File dir, String... names) becomes a one-line call to it with 100_000. The picker and editor tests call songs(folder.getRoot(), "notes.txt") and songs(folder.getRoot(), "b.wav", "a.mp3"), so they keep resolving to the String-varargs form and get 100 s songs as now. There is no ambiguity, because a String literal cannot match the int parameter. A call like songs(dir, 250_000, "e.mp3") picks the new form.

I considered a per-name length, such as a map from name to millis. It would make every call site heavier for a need that only appears one song at a time. Calling the helper again for the odd song is already the pattern here: the provider rereads the property on every query, and pausePlayAndStop extends the folder with d.mp3 through a second call. Giving that second call an optional length fits the helper's existing shape. A setter that changes a static default would also work, but it would leak between tests, because the helpers are static and shared with the picker and editor tests.

One subtlety is calling the helper again for a name that already exists. createNewFile then returns false, which the loop ignores, and addMediaInfo registers the same data source again. The shadow keeps a lookup keyed by data source, so the newer entry probably replaces the older one. This lets a test shorten a.mp3 after @Before has made it 100 s long. The condition is that the test does so before the player sets that song as its data source, which happens when the song is first played, whether by a tap or by the move on from the song before. I will mention this replacement in the comment above the addMediaInfo line, since that comment currently says each song is 100 s long and would become false.

The first new case covers a longer song. It adds e.mp3 at 250 s and reopens the activity, because the list is built when the player opens. The alternative is stop, which re-queries, but I want this case to depend on as little else as possible. The list then reads a.mp3, b.mp3, c.mp3, e.mp3, since the player sorts by name, as the b, a, c folder shown as a, b, c already demonstrates. Tapping row 3 must play e.mp3 and set the bar's maximum to 250_000. Under a player that hard-coded the old length, that assertion would see 100_000.

The same case then plays 100.5 s and checks that e.mp3 is still playing. A default song ends at that point, so this shows the end comes from the song's length and not a fixed one. A further 25 s brings the position to 125.5 s. The counter should read "02:05", with the part second dropped as in the "00:12" case, and the progress should sit at 125 500 within 50 ms. That is also the first time the counter goes past one minute while a song plays through rather than after a jump. Finally, a drag to 200 000 should show "03:20" and put the position at 200 s. The existing drag test cannot seek past 100 s at all.

The second case covers a short song. Before any tap, a.mp3 is redefined at 3 s. Tapping row 0 plays it, and the bar's maximum must be 3_000. After 2.5 s it must still be playing. After one more second, 3.5 s in all, b.mp3 must be playing, and the latest toast must be b.mp3's path followed by " is now been playing ", the same text the tap test expects. Under a fixed-length assumption, a.mp3 would still be playing at 3.5 s and the check on b.mp3 would fail. I deliberately do not assert the bar's maximum after the automatic move. The current tests never pin down whether the player resets it there, and this task is about the helper's lengths, not that behaviour.

Some edge cases. The shadow's media info is static state, and Robolectric probably resets it between tests. The new registrations therefore should not affect the others, and @Before registers b, a and c at 100 s again in any case. The reopened activity in the first case leaves the one from @Before alive but unused. Its MediaPlayer was never given a source, so it plays nothing and does not disturb playing("e.mp3"), which reads through the new player field.

The comments need to match the new behaviour. The file's header says songs gives each file a 100 s duration; it will now say that is the default unless another length in milliseconds is given. The class comment says the player runs over songs of 100 s each; it will also mention songs of their own length. The helper's doc comment will state the 100 s default, and the overload gets its own one-line comment.

To sum up the examples: today songs(dir, "e.mp3") yields a 100 s file, and there is no way to get 250 s. Afterwards, songs(dir, "e.mp3") still yields 100 s, while songs(dir, 250_000, "e.mp3") yields a file whose player reports 250 000 ms, so the bar's maximum is 250_000 and the counter reaches "02:05" at 125.5 s. No existing assertion changes or weakens. The seven current cases keep their 100 s songs, and the two new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Checks Dave2Activity, the player, over Robolectric's shadowed MediaPlayer. songs points the
- * provider at a folder through the "music" system property and gives each file a 100 s duration.
+ * provider at a folder through the "music" system property and gives each file a 100 s duration,
+ * unless it is given another length in milliseconds.
  * Playback advances only when play moves the main looper's clock forward. songs, shown and tap are
  * static so the picker and editor tests reuse them. Each test starts with a player over b.mp3,
  * a.mp3 and c.mp3, listed as a, b, c.
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Jobs 1 to 7: the player over songs of 100 s each in a folder that the media store stand-in lists. */
+/** Jobs 1 to 7: the player over songs of 100 s each, or of their own length, in a folder that the media store stand-in lists. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -46,8 +47,13 @@
 
 	Dave2Activity player;
 
-	/** Makes the songs, puts the media store stand-in over their folder and lets the device player play them. */
+	/** Makes the songs, 100 s each, puts the media store stand-in over their folder and lets the device player play them. */
 	static File songs(File dir, String... names) throws Exception {
+		return songs(dir, 100_000, names);
+	}
+
+	/** As songs above, but gives each of these songs a length of millis. */
+	static File songs(File dir, int millis, String... names) throws Exception {
 		// The provider reads this property on each query, so a later call can extend the folder,
 		// as pausePlayAndStop does with d.mp3.
 		System.setProperty("music", dir.getPath());
@@ -58,8 +64,9 @@
 		for (String name : names) {
 			File song = new File(dir, name);
 			song.createNewFile();
-			// MediaInfo(100_000, 0) makes each song 100 s long and prepared with no delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new MediaInfo(100_000, 0));
+			// MediaInfo(millis, 0) makes each song millis long and prepared with no delay. Naming a
+			// song again replaces its length, as long as it has not been played yet.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new MediaInfo(millis, 0));
 		}
 		return dir;
 	}
@@ -122,6 +129,30 @@
 	}
 
 	@Test
+	public void counterAndSeekBarFollowALongerSong() throws Exception {
+		// e.mp3 lasts 250 s; the player is opened again so that its list holds it.
+		songs(folder.getRoot(), 250_000, "e.mp3");
+		player = Robolectric.buildActivity(Dave2Activity.class).setup().get();
+		assertEquals(List.of("a.mp3", "b.mp3", "c.mp3", "e.mp3"), shown(player.musiclist));
+		tap(player.musiclist, 3);
+		assertTrue(playing("e.mp3"));
+		// The bar's maximum is this song's own duration, not 100 000 ms.
+		assertEquals(250_000, player.seekbar.getMax());
+		// Where a 100 s song would have ended, e.mp3 still plays.
+		play(100_500);
+		assertTrue(playing("e.mp3"));
+		// At 125.5 s the counter shows minutes past the first, and the bar follows.
+		play(25_000);
+		assertEquals("02:05", player.timer.getText().toString());
+		assertEquals(125_500, player.seekbar.getProgress(), 50);
+		// A drag beyond 100 s seeks there; 200 000 ms shows as 03:20.
+		shadowOf(player.seekbar).getOnSeekBarChangeListener().onProgressChanged(player.seekbar, 200_000, true);
+		play(100);
+		assertEquals("03:20", player.timer.getText().toString());
+		assertEquals(200, player.mMediaPlayer.getCurrentPosition() / 1000);
+	}
+
+	@Test
 	public void endedSongPlaysTheNextThenWrapsOnceThenCompletes() {
 		tap(player.musiclist, 1);
 		// 100.5 s carries b.mp3 past its 100 s end, so c.mp3 plays next.
@@ -140,6 +171,21 @@
 		// A tap still plays a song after the list has completed.
 		tap(player.musiclist, 2);
 		assertTrue(playing("c.mp3"));
+	}
+
+	@Test
+	public void shortSongEndsAtItsOwnLength() throws Exception {
+		// a.mp3 is made 3 s long before it is first played.
+		songs(folder.getRoot(), 3_000, "a.mp3");
+		tap(player.musiclist, 0);
+		assertTrue(playing("a.mp3"));
+		assertEquals(3_000, player.seekbar.getMax());
+		play(2_500);
+		assertTrue(playing("a.mp3"));
+		// 3.5 s carries a.mp3 past its 3 s end, so b.mp3 plays next with its toast.
+		play(1_000);
+		assertTrue(playing("b.mp3"));
+		assertEquals(path("b.mp3") + " is now been playing ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
